Icons can only be built from bitmap drawables. Passing a vector drawable, a shape, or any other non-bitmap drawable to `Icon.Factory.fromDrawable` or `fromResources` fails with "Icon cannot be created for empty image". The same happens for an asset that loads as such a drawable. That rules out the vector resources apps now ship for markers. There is also no way to choose the pixel size an icon is rendered at. Non-bitmap drawables should be rasterised and usable as icons. Callers should be able to request an explicit size. Bitmap drawables must produce exactly the icons they do today.

Today the drawable factories rely entirely on `BitmapBytes.drawableToPixelBytes`. That method casts the drawable to `BitmapDrawable`. Any other drawable makes the cast throw, the catch logs a warning and returns null, and the factory has already computed -1 for width and height. The constructor then sees a null array and throws "Icon cannot be created for empty image". So `fromResources` on a vector resource and `fromDrawable` on a `VectorDrawable` or `GradientDrawable` end in that exception, and `fromAssets` when `AssetUtils.getDrawable` hands back something other than a bitmap catches it and throws "Failed to load image from assets!" instead. The comment in `fromResources` even spells this out.

The file already knows how to turn a non-bitmap drawable into pixels. `fromLayerDrawable` creates an ARGB_8888 bitmap at the intrinsic size, sets bounds, draws into a `Canvas` and extracts bytes with `BitmapUtils.getPixels`. That path is only reachable for `LayerDrawable`, though, and it duplicates the rendering steps inline. The natural fix is to lift that rendering into one shared helper and use it wherever a drawable is not a bitmap.

I put the helper on `BitmapBytes`, next to `drawableToPixelBytes`, because that class is already the place for drawable-to-bytes conversion. It creates the bitmap first and then sets bounds and draws, in the same order `fromLayerDrawable` uses. A zero or negative size therefore still makes `Bitmap.createBitmap` throw before the drawable is touched. Unlike the current inline code, it copies the drawable's previous bounds with `copyBounds()` and puts them back in a finally block. A drawable a caller passes in, which may also be shown in a view, no longer ends up with its bounds silently changed. This needs an `android.graphics.Rect` import. `fromLayerDrawable` switches to the helper, so its output and its exceptions stay the same, and the only difference a caller notices is that the bounds are restored.

In `Factory`, `fromResources` and `fromDrawable` share the same icon-building expression, so I route both through one private builder. That builder has to keep the bitmap path byte-for-byte identical. When the drawable is null or a `BitmapDrawable`, it runs exactly the current expression: sizes from `getBitmap()`, bytes from `drawableToPixelBytes`. A 32x32 ARGB_8888 bitmap therefore still yields width 32, height 32 and `getRowBytes() * getHeight()` = 4096 bytes in the bitmap's own config. That matters because the map side probably caches icons by name and bytes, and `equals`/`hashCode` read the full data. The null case also keeps its current behaviour: `fromResources` with a drawable that `ContextCompat.getDrawable` could not produce still logs the warning and ends in the constructor's RuntimeException.

For every other drawable the builder reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. If both are positive, it renders at that size and stores `BitmapUtils.getPixels` of the result, the same extraction `fromLayerDrawable` already feeds to the map. A 24dp vector on a density-2 screen reports 48x48. Today that gives -1, -1, null bytes and the RuntimeException. With the change it gives an icon with width 48, height 48, not animated, with the rendered pixels.

If the intrinsic size is missing, as for a `ColorDrawable` or a shape with no size, I do not let `createBitmap` throw its own IllegalArgumentException. Instead I pass -1 sizes and null bytes to the constructor. This case throws the same RuntimeException with the same text as today, so code that catches it keeps working.

I considered changing `drawableToPixelBytes` itself to render non-bitmap drawables. It is public and documented to return null for anything that is not a `BitmapDrawable`. Other code may depend on that, so I leave it untouched and keep the new behaviour in the factories.

The second half of the request is size control. A vector has no natural pixel size worth trusting, and drawables without an intrinsic size are otherwise unusable. So I add a `fromDrawable` overload taking width, height and scale, and a matching `fromResources` overload. They always render through the shared helper, including for `BitmapDrawable`, which then gets scaled by the canvas draw.

The sizes are checked up front with an IllegalArgumentException that states the offending values. That is clearer than the generic bitmap error. For example, a `ColorDrawable` requested at 16x16 gives a 16x16 icon, while 0x16 is rejected before anything is allocated. The arities differ from the existing `(..., double)` overloads, so calls like `fromResources(context, id)` or `fromDrawable(name, drawable)` resolve exactly as before.

Naming needs care for the sized resource overload. The current name is "id" + resId, and the doc calls the name the unique icon identifier. The same resource rendered at two sizes would collide under that name. So the sized overload appends the size, for example "id2131165300_48x48". The existing overloads keep their names unchanged.

`fromAssets` needs no code change. Its non-GIF branch already calls `fromDrawable` with the asset name, so an asset that decodes to a non-bitmap drawable now works automatically. Its GIF branch is untouched.

Several comments become false and need mending. The constructor says factories pass -1 "for drawables that are not bitmaps". The class Javadoc lists only the bitmap-style drawable path. The `fromResources` comment says any non-bitmap drawable makes the constructor throw. The `fromLayerDrawable` comment says the caller's bounds are changed. The `BitmapBytes` class description also gains the rendering role.

A test should pin down several things. A `BitmapDrawable` gives identical bytes and sizes before and after. A vector or `GradientDrawable` with an intrinsic size yields an icon of that size with non-null data. A `ColorDrawable` through `fromDrawable` still throws the RuntimeException. The sized overload gives the requested dimensions and rejects non-positive ones. Finally, a drawable's bounds are the same after creating an icon as before.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.Rect;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
@@ -28,9 +29,13 @@
  * Icon class is a wrapper for information about image that will be used to draw markers on the map.
  * You can create Icon instance from:
  * <ul>
- * <li>Drawable {@link Factory#fromDrawable(String, Drawable)}. </li>
+ * <li>Drawable {@link Factory#fromDrawable(String, Drawable)}. Bitmaps keep their own pixels;
+ * vectors, shapes and other drawables are rendered at their intrinsic size. </li>
+ * <li>Drawable rendered at an explicit pixel size
+ * {@link Factory#fromDrawable(String, Drawable, int, int, double)}. </li>
  * <li>LayerDrawable {@link Factory#fromLayerDrawable(String, LayerDrawable)}. </li>
- * <li>Application resources {@link Factory#fromResources(Context, int)}. </li>
+ * <li>Application resources {@link Factory#fromResources(Context, int)}, optionally at an explicit
+ * pixel size {@link Factory#fromResources(Context, int, int, int, double)}. </li>
  * <li>Application assets {@link Factory#fromAssets(Context, String)}. </li>
  * <li>From byte array - {@link #Icon(String, int, int, double, byte[], boolean)} </li>
  * </ul>
@@ -67,10 +72,10 @@
     public Icon(@NonNull String name, int width, int height, double scale, @Nullable byte[] bytes,
                 boolean isAnimated) {
         // The name is set before the null check. The width and height are not validated; the
-        // factories pass -1 for drawables that are not bitmaps.
+        // factories pass -1 for a missing drawable or one without an intrinsic size.
         this.name = name;
-        // A null array comes from BitmapBytes.drawableToPixelBytes when conversion fails. A
-        // zero-length array is accepted.
+        // A null array comes from BitmapBytes.drawableToPixelBytes when conversion fails, or from
+        // the factories when a drawable has no intrinsic size. A zero-length array is accepted.
         if (bytes != null) {
             this.width = width;
             this.height = height;
@@ -221,15 +226,32 @@
             // same resource loaded at a different scale gets the same name.
             String iconName = "id" + resId;
             Drawable drawable = ContextCompat.getDrawable(context, resId);
-            // Only a BitmapDrawable yields sizes and bytes. Any other drawable gives -1 sizes and
-            // null bytes, so the constructor throws.
-            return new Icon(iconName,
-                    (drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1),
-                    (drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getHeight() : -1),
-                    scale,
-                    BitmapBytes.drawableToPixelBytes(drawable),
-                    false
-            );
+            // A BitmapDrawable keeps its own pixels. Vectors and other drawables are rendered at
+            // their intrinsic size; a missing drawable or one without that size makes the
+            // constructor throw.
+            return createFromDrawable(iconName, drawable, scale);
+        }
+
+        /**
+         * Create icon from Android resources, rendered at an explicit pixel size. Useful for
+         * vector resources and drawables without an intrinsic size.
+         *
+         * @param context Application context.
+         * @param resId Android resource id. "R.drawable." + "resource name"
+         * @param width Width of the rendered image in pixels, greater than zero.
+         * @param height Height of the rendered image in pixels, greater than zero.
+         * @param scale The scale of the icon.
+         * @return Ready of use icon.
+         */
+        @NotNull
+        public static Icon fromResources(@NotNull Context context, @DrawableRes int resId,
+                                         int width, int height, double scale) {
+            requirePositiveSize(width, height);
+            // The size is part of the name, so one resource rendered at two sizes gives two
+            // distinct icons, e.g. "id2131165300_48x48".
+            String iconName = "id" + resId + "_" + width + "x" + height;
+            Drawable drawable = ContextCompat.getDrawable(context, resId);
+            return fromDrawable(iconName, drawable, width, height, scale);
         }
 
         /**
@@ -312,7 +334,8 @@
          * Create an Icon from the given Drawable.
          *
          * @param iconName name that should identify the icon.
-         * @param drawable Drawable instance.
+         * @param drawable Drawable instance. A BitmapDrawable keeps its own pixels; any other
+         *                 drawable is rendered at its intrinsic size.
          * @param scale The scale of the icon.
          * @return Icon instance.
          */
@@ -321,13 +344,67 @@
             // Fails with NullPointerException before any size is read.
             Objects.requireNonNull(drawable);
 
-            return new Icon(iconName,
-                    (drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1),
-                    (drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getHeight() : -1),
-                    scale,
-                    BitmapBytes.drawableToPixelBytes(drawable),
-                    false
-            );
+            return createFromDrawable(iconName, drawable, scale);
+        }
+
+        /**
+         * Create an Icon by rendering the given Drawable at an explicit pixel size. Any drawable
+         * can be used, including vectors, shapes and drawables without an intrinsic size. A
+         * BitmapDrawable is scaled to the requested size.
+         *
+         * @param iconName name that should identify the icon.
+         * @param drawable Drawable instance.
+         * @param width Width of the rendered image in pixels, greater than zero.
+         * @param height Height of the rendered image in pixels, greater than zero.
+         * @param scale The scale of the icon.
+         * @return Icon instance.
+         */
+        @NotNull
+        public static Icon fromDrawable(@NotNull String iconName, @NotNull Drawable drawable,
+                                        int width, int height, double scale) {
+            Objects.requireNonNull(drawable);
+            requirePositiveSize(width, height);
+            final Bitmap rendered = BitmapBytes.renderDrawable(drawable, width, height);
+            return new Icon(iconName, rendered.getWidth(), rendered.getHeight(), scale,
+                    BitmapUtils.getPixels(rendered), false);
+        }
+
+        /**
+         * Builds an icon from a drawable at its natural size. A null drawable or a BitmapDrawable
+         * goes through {@link BitmapBytes#drawableToPixelBytes(Drawable)} as before, so bitmap
+         * icons keep the bitmap's own config. Any other drawable is rendered at its intrinsic
+         * size into an ARGB_8888 bitmap. A drawable without an intrinsic size gives -1 sizes and
+         * null bytes, so the constructor throws.
+         */
+        @NotNull
+        private static Icon createFromDrawable(@NotNull String iconName, @Nullable Drawable drawable,
+                                               double scale) {
+            if (drawable == null || drawable instanceof BitmapDrawable) {
+                return new Icon(iconName,
+                        (drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1),
+                        (drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getHeight() : -1),
+                        scale,
+                        BitmapBytes.drawableToPixelBytes(drawable),
+                        false
+                );
+            }
+            final int width = drawable.getIntrinsicWidth(), height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                Logger.LOG.d("createFromDrawable(): drawable has no intrinsic size!");
+                return new Icon(iconName, -1, -1, scale, null, false);
+            }
+            final Bitmap rendered = BitmapBytes.renderDrawable(drawable, width, height);
+            return new Icon(iconName, rendered.getWidth(), rendered.getHeight(), scale,
+                    BitmapUtils.getPixels(rendered), false);
+        }
+
+        /**
+         * Rejects a requested render size of zero or less.
+         */
+        private static void requirePositiveSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Icon size must be positive, got " + width + "x" + height);
+            }
         }
 
         /**
@@ -354,20 +431,17 @@
         public static Icon fromLayerDrawable(@NonNull String iconName,
                                              @NonNull LayerDrawable drawable, double scale) {
             // The image is rendered at its intrinsic size. A drawable without one reports -1, and
-            // Bitmap.createBitmap throws for sizes of zero or less.
-            final int width = drawable.getIntrinsicWidth(), height = drawable.getIntrinsicHeight();
-            final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Bounds must be set before draw, or the drawable paints in whatever bounds it already
-            // had. This changes the bounds of the caller's drawable.
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(new Canvas(result));
+            // Bitmap.createBitmap throws for sizes of zero or less. The caller's bounds are put
+            // back after drawing.
+            final Bitmap result = BitmapBytes.renderDrawable(drawable,
+                    drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             return new Icon(iconName, result.getWidth(), result.getHeight(), scale,
                     BitmapUtils.getPixels(result), false);
         }
     }
 
     /**
-     * Converts drawables to raw pixel bytes.
+     * Converts drawables to raw pixel bytes and renders non-bitmap drawables into bitmaps.
      */
     public static final class BitmapBytes {
         /**
@@ -387,5 +461,24 @@
                 return null;
             }
         }
+
+        /**
+         * Renders any drawable into a new ARGB_8888 bitmap of the given size. The bitmap is
+         * created first, so Bitmap.createBitmap throws for sizes of zero or less before the
+         * drawable is touched. Bounds must be set before draw, or the drawable paints in whatever
+         * bounds it already had; the previous bounds are restored afterwards.
+         */
+        @NonNull
+        public static Bitmap renderDrawable(@NonNull Drawable drawable, int width, int height) {
+            final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            final Rect previousBounds = drawable.copyBounds();
+            try {
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(new Canvas(result));
+            } finally {
+                drawable.setBounds(previousBounds);
+            }
+            return result;
+        }
     }
 }
